The icon button test promises that the two states of a button, and the named back and close icons, look different, but it only rejects bitmaps that are exactly identical. Art that differs by one stray pixel or an invisible shade passes, though a user could not tell it apart. The test should fail unless same-sized images differ enough to be seen. Images of different sizes may still count as different.

Both places that guard against lookalike art rest on Bitmap.sameAs: once for the unselected and selected images of a state list, and once for every pair of named icons. That method answers a stricter question than the messages ask. It is true only when size, config and every pixel agree, so assertFalse is satisfied by the smallest deviation. The messages say "states look alike" and "looks like", yet what is really tested is byte equality.

Take two icons that match everywhere except for one corner pixel, opaque black in one and opaque white in the other. Today sameAs gives false and the check passes. With a count of clearly differing pixels the result is 1, below the limit of 15, so the images are alike and the check fails. Or take a selected image whose fill is grey 130 where the unselected one has grey 128: sameAs again gives false, while each channel is only 2 apart, so no pixel counts and the pair is reported. A black fill turned white is 255 apart in three channels and counts at every such pixel.

I count pixels in which some channel is at least 32 apart and call two images alike when fewer than 15 of them exist. A luminance contrast, as contrast computes it, is tempting to reuse, but it is the wrong measure here: a red and a green of similar luminance are plainly different to a user and would score close to 1. Channel distance keeps such a pair apart. An average over the whole image would be wrong too, since a short word on a large shape changes only a small share of the pixels.

Transparency needs care. A fully clear pixel can carry any colour value without showing it, so I weight red, green and blue by alpha and compare alpha as well. Two clear pixels then always match, while a clear pixel against an opaque one differs by 255 in alpha. Images of different width or height stay different, as they are under sameAs; scaling one to the other would bring in resampling differences and blur what the limit means. A config difference alone no longer tells two images apart, which is right, because nobody sees it.

The new rule is only stricter: anything sameAs calls equal has zero differing pixels and still fails. Reading the pixels is already done in assertShowsAWord, so I share that step rather than repeat it. The comment on the pairwise loop speaks of pixel-identical icons and has to follow the new meaning. Existing art with clearly different words or colours should pass, but that still has to be confirmed by running the test; a failure there would probably point to art that really is too close.

@@ -54,10 +54,36 @@
         return (light + 0.05) / (dark + 0.05)
     }
 
+    private fun pixelsOf(image: Bitmap): IntArray {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels
+    }
+
+    /** Alpha, then red, green and blue weighted by it, so that all clear pixels are equal. */
+    private fun channels(pixel: Int): List<Int> {
+        val alpha = Color.alpha(pixel)
+        return listOf(alpha, Color.red(pixel) * alpha / 255, Color.green(pixel) * alpha / 255, Color.blue(pixel) * alpha / 255)
+    }
+
+    /**
+     * Whether a user could take one image for the other: they have the same size, and fewer than 15
+     * pixels differ by 32 or more in some channel. Stray pixels and faint shades do not tell them
+     * apart, as they would for Bitmap.sameAs.
+     */
+    private fun lookAlike(a: Bitmap, b: Bitmap): Boolean {
+        if (a.width != b.width || a.height != b.height) return false
+        val first = pixelsOf(a)
+        val second = pixelsOf(b)
+        val differing = first.indices.count { i ->
+            channels(first[i]).zip(channels(second[i])).any { (p, q) -> (p - q) !in -31..31 }
+        }
+        return differing < 15
+    }
+
     /** Besides the shape's colour, enough pixels of a colour that stands out from it to be a word. */
     private fun assertShowsAWord(what: String, image: Bitmap) {
-        val pixels = IntArray(image.width * image.height)
-        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val pixels = pixelsOf(image)
         // Only fully opaque pixels count, so anti-aliased edges and transparent margins neither
         // set the fill nor pass as letters.
         val opaque = pixels.filter { Color.alpha(it) == 255 }
@@ -101,7 +127,7 @@
             drawable.bitmap
         }
         // Only a state list must change between states; a single bitmap looks the same in both.
-        if (button.drawable is StateListDrawable) assertFalse("$what: states look alike", images[0].sameAs(images[1]))
+        if (button.drawable is StateListDrawable) assertFalse("$what: states look alike", lookAlike(images[0], images[1]))
     }
 
     @Test
@@ -136,8 +162,8 @@
             val id = main.resources.getIdentifier(name, "drawable", main.packageName)
             (AppCompatResources.getDrawable(main, id) as BitmapDrawable).bitmap.also { assertShowsAWord(name, it) }
         }
-        // Every pair is compared once, so ten icons give 45 comparisons, and no two may be
-        // pixel-identical.
-        for (i in icons.indices) for (j in 0 until i) assertFalse("${names[i]} looks like ${names[j]}", icons[i].sameAs(icons[j]))
+        // Every pair is compared once, so ten icons give 45 comparisons, and no two may look alike
+        // to a user.
+        for (i in icons.indices) for (j in 0 until i) assertFalse("${names[i]} looks like ${names[j]}", lookAlike(icons[i], icons[j]))
     }
 }
